The live help overlay sometimes fails to appear. It is only built when the screen reports portrait or landscape. If neither check holds, tapping help does nothing, and the previous overlay reference stays in place.

The twelve live targets are also written out twice, once per orientation. The two copies differ only in a few numbers, so a target added to one can easily be missed in the other.

The live overlay should always be built. Portrait keeps its current numbers, and every other orientation uses the landscape numbers. The targets should be listed once, in the same order.

Today showLiveTutorial tests ScreenUtils.isPortrait() first and ScreenUtils.isLandscape() second. Each branch assigns activity.tutorial from its own TutorialView.Builder with twelve TutorialTarget entries. There is no final else. When both checks are false, the method returns without building anything, and the Javadoc says so openly: activity.tutorial keeps its previous value. LiveActivity and LiveViewModel both call this method to show help on the live screen. In that case the user gets no overlay at all, and the field may still point at an older, already dismissed view.

The second problem is how the data is laid out. The two branches have the same twelve ids, the same string resources, the same order and the same third integers. The first four entries are identical, and the remaining eight differ only in the second integer. The exception is iv_playback, which also changes its first integer: (4, 40) in portrait and (0, 80) in landscape. The existing comment inside the else-if already warns that a target added to one branch does not reach the other. That warning is really describing the weakness.

I want a single builder call with a single list of twelve targets. Only the values that actually differ by orientation get a choice. I read ScreenUtils.isPortrait() once into a local boolean. Each differing integer becomes a conditional: capture 50 or 40, record 70 or 60, talk 35 or 30, ptz 70 or 60, stream 35 or 30, alarm_type 90 or 70, sound 50 or 40. For playback, the first integer is 4 or 0 and the second is 40 or 80. Everything else is written once.

This reshaping fixes the missing-overlay case without any extra branch. Anything that is not portrait takes the landscape numbers, so the builder always runs and activity.tutorial is always replaced. Portrait keeps precedence exactly as it does now, because isPortrait() was already the first test. ScreenUtils.isLandscape() no longer has to be called. The ScreenUtils import is still used by isPortrait(), so the imports stay as they are.

I considered two alternatives. The smallest change would add a third else branch holding a copy of the landscape list. That triples the duplication instead of removing it. The other option is a pair of parallel integer arrays indexed by target position. That would separate each number from the id it belongs to, so a reader would have to count positions to know which value belongs to iv_stream. A conditional inline in each entry keeps every number on the same line as its id and string, which matches how the playback presets are written. I leave the two playback presets alone. They differ in their back id, their target count and several integers, and they do not branch on orientation, so they have neither the missing-overlay problem nor duplicate branches.

Here are two concrete inputs. In portrait, iv_capture is currently built as (0, 50, 13) and iv_playback as (4, 40, 14). Under the new lines, portrait is true, so capture gets 50 and playback gets 4 and 40, giving the same tuples. In landscape, the current else-if builds capture as (0, 40, 13) and playback as (0, 80, 14). The new lines evaluate portrait as false and yield 40, then 0 and 80, again the same. The only observable difference is when isPortrait() and isLandscape() are both false. Before, nothing is built. After, the landscape list of twelve targets is built and attached.

Attachment timing is unchanged. build() still runs before the assignment to activity.tutorial, so the view is in the content root before the field refers to it. I keep that comment, re-indented to sit over the single assignment. The ordering comment about the first four shared entries and the portrait values being larger also stays true. I reword it because "here" and "there" no longer refer to two branches.

Three pieces of documentation become false and need to be mended. The file header says the live preset picks one of two lists by screen orientation. That changes to say it always builds its list and chooses portrait or landscape integers. The method Javadoc, which promises no tutorial and an untouched activity.tutorial when neither check holds, has to describe the new fallback instead. The else-if comment disappears along with the branch it annotated.

Callers do not need to change. The signature stays public static void showLiveTutorial(BaseActivity), and the ids, strings and order passed to addTargets are identical. Since TutorialView hands targets to its renderer in the order given, the on-screen sequence is unchanged in both orientations.

One edge case is the orientation changing between calls. That is no different from today: each call reads isPortrait() afresh and builds a new overlay. Another is whether every id exists in both layouts. That is also unchanged, because both branches already used the same twelve ids. Whether TutorialTarget tolerates a missing view is still up to that class, and it probably behaves as it does now.

A test should pin three things. First, a portrait screen yields the twelve exact tuples currently in the portrait branch, in order. Second, a landscape screen yields the twelve tuples currently in the landscape branch. Third, with both orientation checks false, activity.tutorial is assigned a new view carrying the landscape tuples rather than keeping its old value. Comparing the third integers across all three cases also guards against a conditional being placed on the wrong argument.

@@ -2,8 +2,9 @@
  * Builds the help overlays for three screens: it fills a TutorialView.Builder with TutorialTarget
  * entries and stores the built view in activity.tutorial. Each entry pairs a view id on the
  * activity with a help string resource and three integers. Entries are passed in the order
- * written, and TutorialView hands them to its renderer in that order. The live preset picks one of
- * two lists by screen orientation, while both playback presets build their list unconditionally.
+ * written, and TutorialView hands them to its renderer in that order. The live preset always builds
+ * one list, taking portrait or landscape integers by screen orientation, and both playback presets
+ * build their list unconditionally.
  * Building attaches the view to the activity's content root at once.
  */
 package com.dallatia.smartcam.ui.help.tutorialview;
@@ -19,49 +20,31 @@
 public final class TutorialPresets {
 
     /**
-     * ScreenUtils.isPortrait() is tested first, so it wins if both checks hold. If neither holds, no tutorial is
-     * built and activity.tutorial keeps its previous value.
+     * Builds the same twelve targets whatever the orientation. ScreenUtils.isPortrait() selects the
+     * portrait integers; any other orientation, including one that is neither portrait nor
+     * landscape, takes the landscape integers, so activity.tutorial is always replaced.
      */
     public static void showLiveTutorial(BaseActivity activity) {
-        // Portrait and landscape lists share their first four entries; from iv_capture onward the
-        // portrait second integer is larger (iv_capture 50 here against 40 there, iv_alarm_type 90
-        // against 70), except iv_playback, which is (4, 40) here and (0, 80) in landscape.
-        if (ScreenUtils.isPortrait()) {
-            // build() has already called addView by the time this assignment happens, so the view
-            // is attached before activity.tutorial refers to it.
-            activity.tutorial = new TutorialView.Builder(activity)
-                    .addTargets(new TutorialTarget(R.id.iv_menu, activity, R.string.IDS_HELP_LIVE_IMAGE_MENU_TEXT, 4, 50, 14),
-                            new TutorialTarget(R.id.iv_ptz_auto_trace, activity, R.string.IDS_HELP_LIVE_IMAGE_TRACE_TEXT, 5, 40, 13),
-                            new TutorialTarget(R.id.iv_ptz_privacy, activity, R.string.IDS_HELP_LIVE_IMAGE_PRIVACY_TEXT, 8, 40, 13),
-                            new TutorialTarget(R.id.iv_setting, activity, R.string.IDS_HELP_LIVE_IMAGE_SETTING_TEXT, 5, 60, 13),
-                            new TutorialTarget(R.id.iv_capture, activity, R.string.IDS_HELP_LIVE_IMAGE_CAPTURE_TEXT, 0, 50, 13),
-                            new TutorialTarget(R.id.iv_record, activity, R.string.IDS_HELP_LIVE_IMAGE_RECORD_TEXT, 0, 70, 13),
-                            new TutorialTarget(R.id.iv_talk, activity, R.string.IDS_HELP_LIVE_IMAGE_TALK_TEXT, 0, 35, 14),
-                            new TutorialTarget(R.id.iv_ptz, activity, R.string.IDS_HELP_LIVE_IMAGE_PTZ_TEXT, 0, 70, 14),
-                            new TutorialTarget(R.id.iv_stream, activity, R.string.IDS_HELP_LIVE_IMAGE_STREAM_TEXT, 0, 35, 14),
-                            new TutorialTarget(R.id.iv_alarm_type, activity, R.string.IDS_HELP_LIVE_IMAGE_ALARM_TEXT, 0, 90, 14),
-                            new TutorialTarget(R.id.iv_sound, activity, R.string.IDS_HELP_LIVE_IMAGE_SOUND_TEXT, 0, 50, 13),
-                            new TutorialTarget(R.id.iv_playback, activity, R.string.IDS_HELP_LIVE_IMAGE_PLAYBACK_TEXT, 4, 40, 14)
-                    ).build();
-        } else if (ScreenUtils.isLandscape()) {
-            // Uses the same twelve ids, strings, order and third integers as the portrait branch;
-            // a target added to one branch does not appear in the other unless it is added there
-            // too.
-            activity.tutorial = new TutorialView.Builder(activity)
-                    .addTargets(new TutorialTarget(R.id.iv_menu, activity, R.string.IDS_HELP_LIVE_IMAGE_MENU_TEXT, 4, 50, 14),
-                            new TutorialTarget(R.id.iv_ptz_auto_trace, activity, R.string.IDS_HELP_LIVE_IMAGE_TRACE_TEXT, 5, 40, 13),
-                            new TutorialTarget(R.id.iv_ptz_privacy, activity, R.string.IDS_HELP_LIVE_IMAGE_PRIVACY_TEXT, 8, 40, 13),
-                            new TutorialTarget(R.id.iv_setting, activity, R.string.IDS_HELP_LIVE_IMAGE_SETTING_TEXT, 5, 60, 13),
-                            new TutorialTarget(R.id.iv_capture, activity, R.string.IDS_HELP_LIVE_IMAGE_CAPTURE_TEXT, 0, 40, 13),
-                            new TutorialTarget(R.id.iv_record, activity, R.string.IDS_HELP_LIVE_IMAGE_RECORD_TEXT, 0, 60, 13),
-                            new TutorialTarget(R.id.iv_talk, activity, R.string.IDS_HELP_LIVE_IMAGE_TALK_TEXT, 0, 30, 14),
-                            new TutorialTarget(R.id.iv_ptz, activity, R.string.IDS_HELP_LIVE_IMAGE_PTZ_TEXT, 0, 60, 14),
-                            new TutorialTarget(R.id.iv_stream, activity, R.string.IDS_HELP_LIVE_IMAGE_STREAM_TEXT, 0, 30, 14),
-                            new TutorialTarget(R.id.iv_alarm_type, activity, R.string.IDS_HELP_LIVE_IMAGE_ALARM_TEXT, 0, 70, 14),
-                            new TutorialTarget(R.id.iv_sound, activity, R.string.IDS_HELP_LIVE_IMAGE_SOUND_TEXT, 0, 40, 13),
-                            new TutorialTarget(R.id.iv_playback, activity, R.string.IDS_HELP_LIVE_IMAGE_PLAYBACK_TEXT, 0, 80, 14)
-                    ).build();
-        }
+        // The first four entries are the same in both orientations; from iv_capture onward the
+        // portrait second integer is larger (iv_capture 50 against 40, iv_alarm_type 90 against
+        // 70), except iv_playback, which is (4, 40) in portrait and (0, 80) otherwise.
+        boolean portrait = ScreenUtils.isPortrait();
+        // build() has already called addView by the time this assignment happens, so the view is
+        // attached before activity.tutorial refers to it.
+        activity.tutorial = new TutorialView.Builder(activity)
+                .addTargets(new TutorialTarget(R.id.iv_menu, activity, R.string.IDS_HELP_LIVE_IMAGE_MENU_TEXT, 4, 50, 14),
+                        new TutorialTarget(R.id.iv_ptz_auto_trace, activity, R.string.IDS_HELP_LIVE_IMAGE_TRACE_TEXT, 5, 40, 13),
+                        new TutorialTarget(R.id.iv_ptz_privacy, activity, R.string.IDS_HELP_LIVE_IMAGE_PRIVACY_TEXT, 8, 40, 13),
+                        new TutorialTarget(R.id.iv_setting, activity, R.string.IDS_HELP_LIVE_IMAGE_SETTING_TEXT, 5, 60, 13),
+                        new TutorialTarget(R.id.iv_capture, activity, R.string.IDS_HELP_LIVE_IMAGE_CAPTURE_TEXT, 0, portrait ? 50 : 40, 13),
+                        new TutorialTarget(R.id.iv_record, activity, R.string.IDS_HELP_LIVE_IMAGE_RECORD_TEXT, 0, portrait ? 70 : 60, 13),
+                        new TutorialTarget(R.id.iv_talk, activity, R.string.IDS_HELP_LIVE_IMAGE_TALK_TEXT, 0, portrait ? 35 : 30, 14),
+                        new TutorialTarget(R.id.iv_ptz, activity, R.string.IDS_HELP_LIVE_IMAGE_PTZ_TEXT, 0, portrait ? 70 : 60, 14),
+                        new TutorialTarget(R.id.iv_stream, activity, R.string.IDS_HELP_LIVE_IMAGE_STREAM_TEXT, 0, portrait ? 35 : 30, 14),
+                        new TutorialTarget(R.id.iv_alarm_type, activity, R.string.IDS_HELP_LIVE_IMAGE_ALARM_TEXT, 0, portrait ? 90 : 70, 14),
+                        new TutorialTarget(R.id.iv_sound, activity, R.string.IDS_HELP_LIVE_IMAGE_SOUND_TEXT, 0, portrait ? 50 : 40, 13),
+                        new TutorialTarget(R.id.iv_playback, activity, R.string.IDS_HELP_LIVE_IMAGE_PLAYBACK_TEXT, portrait ? 4 : 0, portrait ? 40 : 80, 14)
+                ).build();
     }
 
     /**
